After a CORBA system error, such as the tables server restarting, the shared tables proxy keeps its dead remote reference. Every later joinTable or leaveTable then fails, because getInstance always returns the same broken proxy. After such an error, the next getInstance call should obtain a fresh connection to the tables.

Today getInstance builds the proxy once and hands the same object out forever. The constructor asks the floor for a Tables reference a single time and stores it in remoteTables. When joinTable or leaveTable hits a SystemException, the exception is wrapped in a CommException and that is all. The proxy stays cached with the same remoteTables. Suppose the tables server dies and comes back. A failed joinTable throws CommException. A second getInstance returns the identical proxy, so the retry uses the same dead object reference and fails again, and it keeps failing for the life of the process.

The fix I want is to forget the cached proxy whenever a CORBA system error comes back. The next getInstance then runs the constructor again and asks the floor for Tables anew. I prefer this to reconnecting inside the failed call or reassigning remoteTables. The file documents that field as set once in the constructor, and joinTable is documented as one attempt only, so silent retries would change what callers see. I use a small private static synchronized helper that clears theInstance only if it still refers to the failing proxy. A proxy that another thread has already rebuilt is therefore not thrown away. InvalidObjectID and InvalidSequenceNumber are application-level answers from a live server, so they leave the cache alone. InvalidPlayer also passes through untouched.

Edge cases follow. A caller that keeps its own reference to the old proxy still talks to the dead object, so callers have to go back through getInstance to benefit. When the proxy is rebuilt, the new call's orbprops go to FloorProxy.getInstance. That singleton probably still ignores them if it already exists, so nothing about ORB setup changes. Whether getTables returns a fresh reference each time is probably so, but it still has to be checked. The comment in getInstance claiming the proxy is built on the first call only becomes false, and so does the joinTable comment, so both get corrected.

A test should pin down three things. A SystemException from joinTable or leaveTable still surfaces as CommException. A following getInstance then returns a different proxy. An InvalidSequenceNumber failure leaves getInstance returning the same instance.

@@ -27,8 +27,8 @@
    * @throws DuplicateValueException when a request value is outside its accepted range
    */
    public static synchronized TablesProxy getInstance(Properties orbprops) throws CommException, DuplicateValueException {
-  	      	// The proxy is built on the first call only. Later calls return it and ignore the
-  	      	// orbprops they pass.
+  	      	// The proxy is built on the first call, and again after a CORBA system error has
+  	      	// discarded it. Other calls return it and ignore the orbprops they pass.
   	      	if( theInstance == null ) {
   	  			theInstance = new TablesProxy(orbprops);
   	  		}
@@ -43,14 +43,15 @@
    */  
  public void joinTable(Player player) throws CommException, InvalidPlayer {
 	    try {
-	    	// One attempt only. CORBA system errors become CommException, and InvalidPlayer
-	    	// reaches the caller unchanged.
+	    	// One attempt only. CORBA system errors discard this proxy and become CommException,
+	    	// and InvalidPlayer reaches the caller unchanged.
 	    	remoteTables.joinTable(ObjectID.getOID(), SequenceNumber.next(), player);
 	    } catch (InvalidObjectID i) {
 	      throw new CommException(i);
 	    } catch (InvalidSequenceNumber i) {
 	      throw new CommException(i);
 	    } catch (SystemException t) {
+	      discardInstance(this);
 	      throw new CommException(t);
 	    }
 	  }
@@ -67,8 +68,19 @@
 	    } catch (InvalidSequenceNumber i) {
 	      throw new CommException(i);
 	    } catch (SystemException t) {
+	      discardInstance(this);
 	      throw new CommException(t);
 	    }
+  }
+ /**
+   * Forgets the shared proxy after a CORBA system error so that the next
+   * getInstance call asks the floor for a fresh Tables reference.
+   * @param failed the proxy whose remote call failed
+   */
+ private static synchronized void discardInstance(TablesProxy failed) {
+    if( theInstance == failed ) {
+      theInstance = null;
+    }
   }
  /**
    * constructor
